The hashtag search test claims to check that the tag's result shows a count of "1 post", but it also accepts "1 posts" or "11 posts". With such a text, its later check that the result row has gone proves nothing. Only the exact count should pass.

The hashtag test waits for the count with waitForText("1 post"), and waitForText always calls onAllNodesWithText with substring = true. Any node whose text merely contains "1 post" therefore satisfies the wait. After the click on the hit, the test decides that the row is gone by calling onAllNodesWithText("1 post") without the substring argument, which matches the whole text. The two checks are meant to describe the same node, but they do not use the same rule.

Suppose the row renders "1 posts" because of a plural mistake. Under the present lines the first wait passes, since "1 posts" contains "1 post". The later isEmpty() condition is then true even before the click, because no node has exactly the text "1 post", so only the post's text is left to show that the feed has opened. A wrong count of "11 posts" slips through in the same way. With a whole-text match, both values keep the first wait unsatisfied until its 30 s run out, and the semantics tree is printed before the error is rethrown. A row that shows "1 post" passes as it does today.

I could instead make the later check match by substring, so that the two agree. That would repair the disappearance check, but it would still accept a wrong count or plural, which is the very thing the first wait is there to pin down. I also don't want to make waitForText exact for everyone, because matching part of a post's content is a sensible use of it. An optional substring parameter that defaults to true leaves calls that pass only the text as they are, and the count check can ask for the whole text.

The KDoc of waitForText says that it matches by substring, so it has to describe the new choice. The comment before the last wait should also say why the absence of "1 post" is meaningful: the same whole-text match has already found it once. I assume the count is a text of its own in the row, which the existing exact check already implies.

@@ -39,11 +39,12 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Matches by substring and waits up to 30 s. On failure it prints every root's semantics tree,
-     * prefixed DEBUGTREE, then rethrows the original error.
+     * Waits up to 30 s for a node that contains [text], or, with [substring] false, for one whose
+     * whole text is [text]. On failure it prints every root's semantics tree, prefixed DEBUGTREE,
+     * then rethrows the original error.
      */
-    private fun waitForText(text: String) = try {
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = true) = try {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().indices.forEach {
             println("DEBUGTREE " + compose.onAllNodes(androidx.compose.ui.test.isRoot())[it].printToString())
@@ -106,12 +107,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 compose.onAllNodesWithText("#kiteday").fetchSemanticsNodes().isNotEmpty()
             }
-            // The single seeded post gives the tag's post count "1 post".
-            waitForText("1 post")
+            // The single seeded post gives the tag's post count "1 post". The whole text has to
+            // match, as "1 posts" and "11 posts" contain it too.
+            waitForText("1 post", substring = false)
             // The hit opens the tag's feed.
             compose.onNodeWithText("#kiteday").performClick()
             // The tag's feed has opened once the result row with its count is gone and the post's
-            // text is shown.
+            // text is shown. The count was found above by the same whole-text match, so its absence
+            // here means that the row has left.
             compose.waitUntil(30_000) {
                 compose.onAllNodesWithText("1 post").fetchSemanticsNodes().isEmpty() &&
                     compose.onAllNodesWithText("Kites on the dunes", substring = true).fetchSemanticsNodes().isNotEmpty()
